On the share forms screen, tapping send asks for confirmation before anything has been checked. Only after the user agrees does the screen say that no form is selected, an address is empty or the two addresses differ, and then send has to be tapped and confirmed again. A failed send is worse: closing the error leaves the screen, so the selection and both typed addresses are lost. Problems should be reported as soon as send is tapped, leading the user to the field concerned. Confirmation should appear only for a complete entry, and a failed send should allow another try.

The send button goes straight to alertDialogConfirm. That function shows share_form_question, and everything of substance sits inside its positive click listener: reading et_email and et_confirm_email, checking the selection, checking the addresses and finally calling shareForms. The user therefore agrees to a send that may have no chance of happening. The checks themselves are sensible. They simply run one step too late.

The cost shows at the end of that listener, where alertDialog.dismiss() runs on every branch. After a rejected entry the dialog closes, a Snackbar names one problem, and the user has to fix it, tap send and agree again. Since the branches form an else-if chain, an entry with two mistakes costs two rounds of that question before it goes through.

A failed send is a harsher case of the same fault. The listener in alertDialogError dismisses the dialog and then calls findNavController().navigateUp(). A passing failure, say a lost connection, throws away the checked forms and both addresses, although nothing was wrong with them. The user has to open the screen again and enter it all once more.

Take an entry with one form checked, "ana@" in the first field and "ann@" in the second. Today send shows the question, the user agrees, the email != confirmEmail branch shows same_email, and the dialog closes. With the checks first, the tap on send shows same_email at once, the cursor goes to the confirmation field, and no question appears. The user corrects both fields, since "ana@" is not a valid address either, taps send and is asked for the first time when the entry is fit to go.

Take another with one form checked, the first field filled in and the second empty. At present the user agrees to the question and then reads missing_field_error filled with text_confirm_email. In the new flow the same text appears on the tap itself, with focus in et_confirm_email. When no form is checked, must_select_form still wins over any address problem, because I keep the order of the checks as it stands.

The smallest remedy would be to leave the checks in the listener and dismiss the dialog only on success. I don't want that: the question would sit over the very fields the user has to correct, and it would still be asked about an entry that cannot be sent. Asking last is what gives the question a meaning, so the checks have to move ahead of the dialog.

I split the work into finding a problem and showing it. findInputProblem returns the first problem or null, and an InputProblem carries the message together with the field to return to. The field is null for the selection, since no text input is at fault there. This also replaces five almost identical Snackbar blocks with one, so every message is shown in the same way and a further check would be a single branch.

Dropping the dialog from the failing path has a side effect worth handling. The user has probably just typed the second address, so the keyboard may well still be open when send is tapped, and a Snackbar at the bottom of the content view could end up behind it. showInputProblem therefore hides the keyboard through InputMethodManager before the message appears. Focus still moves to the faulty field, so one tap there brings the keyboard back.

alertDialogConfirm now receives the address and the form ids as parameters. What was checked is then exactly what is sent, and the dialog no longer needs to know about the input fields. I also dismiss the question before calling shareForms, not after it as now. A loading result probably opens a progress dialog, and there is no reason for the question to be on screen at the same time.

The selection deserves care, because it now decides whether the question is asked at all. isAnswer starts from true and turns false only if a recorded "Check box" entry reports no answer, so an empty viewsList counts as answered. getFormIdsSelected meanwhile returns an empty list in that state. The two functions disagree about what having nothing on the screen means, which is a poor basis for a gate.

They also disagree if the list ever holds two entries: isAnswer demands an answer from each, while the ids come from the last one only. setForms is the one place I know of that records an entry, and it adds a single layout with the tag "Check box". A list with type tags is more than this screen needs. One nullable checkBoxLayout says the same thing, gives false and an empty list when it is null, and makes the casts unnecessary.

For the failed send, closing the error dialog should only close it. The view stays in place, so the checked forms and the text in both fields are still there without any saving or restoring. Whoever does not want to try again can probably still leave with the back control. Success and the warning about unfinished forms are different outcomes, and leaving the screen after those remains right.

Staying does mean that shareForms can be called twice on one view model, which the present flow rarely allows. The result is observed before any send takes place, so a second call probably delivers through the same stream, but that still has to be checked in the view model, along with the second error arriving as an event that has not been handled yet. For the rest of the app nothing moves: FragmentModule contributes ShareFormsFragment by its class, and neither its name nor its construction changes.

A test should pin down the order and the gate. With nothing checked and both fields empty, send shows must_select_form and no question. With differing addresses it shows same_email, focus lands in et_confirm_email and shareForms is not called. With a complete entry the question appears, and agreeing calls shareForms once with the typed address and the selected ids. After an error result, closing the dialog leaves the selection and both texts in place, and a second send reaches shareForms again.

@@ -2,18 +2,20 @@
  * Lets the user pick finished forms of a task and send them to an email address typed twice.
  * onViewCreated reads the task from the navigation arguments and keeps only forms whose status is
  * "FINISHED". It then adds one ShareFormCheckBoxLayout to the form container, or shows a warning
- * dialog that leads back. The send button opens a confirm dialog whose positive action checks the
- * selection and both email fields before calling the view model's shareForms. The view model's
- * email result then drives a progress dialog, a success dialog or an error dialog, and viewsList
- * records the added inputs that the checks and id collection read.
+ * dialog that leads back. The send button first checks the selection and both email fields, and
+ * only a complete entry opens the confirm dialog, whose positive action calls the view model's
+ * shareForms. The view model's email result then drives a progress dialog, a success dialog that
+ * leaves the screen or an error dialog that stays on it, so the user can try again.
  */
 package smartservice.mx.fielderagent.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,7 +31,6 @@
 import smartservice.mx.fielderagent.di.Injectable
 import smartservice.mx.fielderagent.model.form.Form
 import smartservice.mx.fielderagent.model.generics.Event
-import smartservice.mx.fielderagent.model.generics.FormView
 import smartservice.mx.fielderagent.model.generics.Status
 import smartservice.mx.fielderagent.ui.formViews.ShareFormCheckBoxLayout
 import smartservice.mx.fielderagent.util.ErrorUtils
@@ -56,10 +57,10 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Each input added to the screen, with a type tag; isAnswer and getFormIdsSelected act only on
-     * entries whose tag equals "Check box" exactly.
-     */
-    private val viewsList = arrayListOf<FormView>()
+     * The layout that lists the finished forms; null until setForms adds it, so it stays null when
+     * the task has no finished form.
+     */
+    private var checkBoxLayout: ShareFormCheckBoxLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.share_forms_fragment, container, false)
@@ -77,7 +78,7 @@
         }
 
         requireView().findViewById<Button>(R.id.b_send).setOnClickListener {
-            alertDialogConfirm(view)
+            checkAndConfirm(view)
         }
 
         // A null or empty forms list leaves the screen at once, and this check is what makes the
@@ -123,45 +124,27 @@
     }
 
     /**
-     * All finished forms go into a single check box layout, tagged "Check box" so the later checks
-     * find it.
+     * All finished forms go into a single check box layout, kept in checkBoxLayout so the later
+     * checks find it.
      */
     private fun setForms(formsFinished: List<Form>, view: View){
         val checkBoxForm = ShareFormCheckBoxLayout(view.context, formsFinished)
         requireView().findViewById<LinearLayout>(R.id.form_container).addView(checkBoxForm)
-        viewsList.add(FormView("Check box", checkBoxForm))
-    }
-
-    /**
-     * Stays true unless some "Check box" entry reports no answer, so with no such entries it
-     * returns true.
+        checkBoxLayout = checkBoxForm
+    }
+
+    /**
+     * What the check box layout reports, or false when there is no layout to select forms in.
      */
     private fun isAnswer(): Boolean{
-        var answer = true
-        viewsList.forEach {
-            if(it.type == "Check box"){
-                val checkBoxLayout = it.view as ShareFormCheckBoxLayout
-                if (!checkBoxLayout.isAnswer()) {
-                    answer = false
-                }
-            }
-        }
-        return answer
-    }
-
-    /**
-     * Each matching entry overwrites ids, so the result comes from the last "Check box" entry;
-     * setForms adds only one, so this is its selection, or empty when there is none.
+        return checkBoxLayout?.isAnswer() ?: false
+    }
+
+    /**
+     * The selection of the check box layout, or empty when there is no layout.
      */
     private fun getFormIdsSelected(): List<String>{
-        var ids = emptyList<String>()
-        viewsList.forEach {
-            if(it.type == "Check box"){
-                val checkBoxLayout = it.view as ShareFormCheckBoxLayout
-                ids = checkBoxLayout.getSelectedIds()
-            }
-        }
-        return ids
+        return checkBoxLayout?.getSelectedIds() ?: emptyList()
     }
 
     /**
@@ -211,7 +194,8 @@
     }
 
     /**
-     * The view here is the activity's content view; closing the error also leaves the screen.
+     * The view here is the activity's content view. Closing the error stays on the screen, with the
+     * selection and both addresses as they were, so the user can send again.
      */
     private fun alertDialogError(view: View, text: String) {
         val alertDialog = FielderAlertDialog.Builder()
@@ -223,11 +207,70 @@
         alertDialog.show()
         alertDialog.positiveClickListener {
             alertDialog.dismiss()
-            findNavController().navigateUp()
-        }
-    }
-
-    private fun alertDialogConfirm(view: View) {
+        }
+    }
+
+    /**
+     * Something the user has to correct before the forms can be sent. The field is the input to
+     * return to, or null when the problem is the form selection.
+     */
+    private class InputProblem(val message: String, val field: EditText?)
+
+    /**
+     * Asks for confirmation only when the entry passes every check; otherwise it reports the
+     * problem and leaves the screen as it is.
+     */
+    private fun checkAndConfirm(view: View) {
+        val emailField = view.findViewById<EditText>(R.id.et_email)
+        val confirmEmailField = view.findViewById<EditText>(R.id.et_confirm_email)
+        val problem = findInputProblem(emailField, confirmEmailField)
+        if (problem != null) {
+            showInputProblem(problem)
+        } else {
+            alertDialogConfirm(view, emailField.text.toString(), getFormIdsSelected())
+        }
+    }
+
+    /**
+     * Returns the first problem found, or null when the entry can be sent. The selection comes
+     * first, then the fields from top to bottom, then the address itself.
+     */
+    private fun findInputProblem(emailField: EditText, confirmEmailField: EditText): InputProblem? {
+        val email = emailField.text.toString()
+        val confirmEmail = confirmEmailField.text.toString()
+        return when {
+            !isAnswer() -> InputProblem(getString(R.string.must_select_form), null)
+            email.isEmpty() -> InputProblem(
+                getString(R.string.missing_field_error, getString(R.string.text_email)),
+                emailField
+            )
+            confirmEmail.isEmpty() -> InputProblem(
+                getString(R.string.missing_field_error, getString(R.string.text_confirm_email)),
+                confirmEmailField
+            )
+            email != confirmEmail -> InputProblem(getString(R.string.same_email), confirmEmailField)
+            !isValidEmail(email) -> InputProblem(getString(R.string.valid_email), emailField)
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor to the field concerned, if any, and hides the keyboard, which could
+     * otherwise cover the message.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        val mainContent = requireActivity().findViewById<View>(android.R.id.content)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        problem.field?.requestFocus()
+        inputMethodManager.hideSoftInputFromWindow(mainContent.windowToken, 0)
+        Snackbar.make(mainContent, problem.message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Expects an entry that is already checked and sends exactly the values it was given.
+     */
+    private fun alertDialogConfirm(view: View, email: String, formIds: List<String>) {
         val alertDialog = FielderAlertDialog.Builder()
             .type(R.drawable.ic_alert_warning)
             .text(getString(R.string.share_form_question))
@@ -235,51 +278,10 @@
             .build(view.context)
         alertDialog.show()
         alertDialog.positiveClickListener {
-            val email = view.findViewById<EditText>(R.id.et_email).text.toString()
-            val confirmEmail = view.findViewById<EditText>(R.id.et_confirm_email).text.toString()
-            if(!isAnswer()){
-                val mainContent = requireActivity().findViewById<View>(android.R.id.content)
-                Snackbar.make(
-                    mainContent,
-                    getString(R.string.must_select_form),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }else if(email == "" || email.isEmpty()){
-                val mainContent = requireActivity().findViewById<View>(android.R.id.content)
-                Snackbar.make(
-                    mainContent,
-                    getString(R.string.missing_field_error, getString(R.string.text_email)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }else if(confirmEmail == "" || confirmEmail.isEmpty()){
-                val mainContent = requireActivity().findViewById<View>(android.R.id.content)
-                Snackbar.make(
-                    mainContent,
-                    getString(R.string.missing_field_error, getString(R.string.text_confirm_email)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }else if(email != confirmEmail){
-                val mainContent = requireActivity().findViewById<View>(android.R.id.content)
-                Snackbar.make(
-                    mainContent,
-                    getString(R.string.same_email),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }else if(!isValidEmail(email)){
-                val mainContent = requireActivity().findViewById<View>(android.R.id.content)
-                Snackbar.make(
-                    mainContent,
-                    getString(R.string.valid_email),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            } else {
-                // Reached only when every check passes; the outcome comes back through
-                // getEmailRes.
-                viewModel.shareForms(args.task.idTask, email, getFormIdsSelected())
-            }
-            // Runs on every branch, so after a failed check the dialog closes and the user must
-            // tap send again.
-            alertDialog.dismiss()
+            // Closed before sending, so the question is gone when the progress dialog opens; the
+            // outcome comes back through getEmailRes.
+            alertDialog.dismiss()
+            viewModel.shareForms(args.task.idTask, email, formIds)
         }
     }
 }
